Both printer status card layouts open every inner layout node with the same twelve-line emission sequence, copied seven times with a fresh set of locals each time. Any slip in one copy, such as a swapped setter, a missing locals call or a wrong key hash variable, would corrupt that node without any warning, and the two layouts can quietly drift apart. Inner node emission should live in one place that both layouts use. Both card kinds must keep exactly the same call sequence against the composer, and the same colors, sizes, shapes, tags and click behavior.

Each layout of this card opens its nodes with the same steps. It reads Long.hashCode(composer.T), composer.l() and w1.a_2.c(composer, modifier) in that order. Then it calls composer.g0(), then composer.k(nodeFactory) when composer.S is true or composer.q0() otherwise. Last come the policy setter, the locals setter, the key hash step and the modifier setter. Kind 0 repeats this for the header row, the icon box, the body column and the action row. The default kind repeats it for the icon box, the body column and the action row. That is seven inner copies, each with its own names such as headerKeyHash, iconBoxLocals or actionMaterialized.

These copies differ only in the policy object and the modifier they are given. The rest is identical down to the argument order of b.l.t(keyHash, composer, setKeyHash, composer, updateKeyHash). With so much duplication it is easy to pair a node's policy with another node's locals, or to leave out the setter in one place. The only check is reading every block again. The node order and bracket comments in this layout already have to explain that each opened block is matched by exactly one composer.p(true), which shows how much care the repetition needs.

I want one private static method that opens an inner node from a composer, a policy and a modifier, and I want all seven inner openings to call it. The method performs the same reads and writes in the same order. It reads the key hash, then the locals, then the materialized modifier. Then it calls g0, then k or q0, then sets the policy, the locals, the key hash through b.l.t, and the modifier. The setters and the node factory come from the same static fields, w2.g_2.f, w2.g_2.e, w2.g_2.g, w2.g_2.h, w2.g_2.d and w2.g_2.b. The outer block already copies them into locals, so the method reads the same values.

The call site still computes the policy itself, and it still does so before the method runs. That keeps the order as it is today. Several policies come from composable calls that take the composer, such as c0.u_2.a(..., composer, 6) and c0.a2_2.a(..., composer, 54), so their calls must stay ahead of the key hash read. Today headerPolicy is computed, then headerKeyHash is read, then headerLocals and headerMaterialized. With the method, headerPolicy is computed at the call site and the method reads the key hash, the locals and the materialized modifier in that same order.

The policy parameter has to be Object. The layouts pass three unrelated types as policies: c0.w_2 for the columns, c0.c2_2 for the rows and u2.r0_2 for the icon box. g1.r_2.I already takes a boxed Integer, a g1.n1_2, a w1.q_2 and those policy types in the same position, so an Object argument fits how it is called today. The modifier parameter can stay w1.q_2. The header passes the plain base, and kind 0's body column passes a c0.l1_2. Elsewhere both of these already go into calls that take a modifier: c0.g2_2.f(base, 1.0F), and c0.g2_2.t(new c0.l1_2(1.0F, true), 1) in the default layout.

I am deliberately leaving the outer node of each layout inline. It does not use b.l.t. It boxes the key hash, passes it through g1.r_2.I with setKeyHash and then calls g1.r_2.E with updateKeyHash. It is also preceded by w2.h_2.h.getClass(). The comment above the first b.l.t call says the single call does the same step, but moving the outer node onto b.l.t would change which calls the composer receives. That is exactly what this rework must not do. The outer node runs once per layout, so leaving it alone costs little, and the locals it defines stay in use.

I also considered pulling the whole icon box into the method, because it too looks almost identical across the layouts. It is not. Kind 0 builds the shape with j0.e_2.b(dp14), a float, while the default layout calls j0.e_2.b(14) with an int literal. The action ripple differs the same way, with j0.e_2.b(dp10) against j0.e_2.b(10). Those calls may resolve to different overloads, and any shared helper would have to pick one argument type. So each modifier stays built at its own call site, and only the node emission is shared. The connected and offline split stays duplicated too, because its c0 group keys differ per layout (-1809016981 and -1808776204 against -265973571 and -265510958) and have to stay as they are.

The comment that sits above the first b.l.t call explains why inner nodes take the one-call key hash step. That call is going away from the header block, so the explanation moves into the method's doc comment. The doc also states that every call must be matched by exactly one composer.p(true) in nesting order. The bracket comments further down count g0 blocks: five for kind 0 and four for the default kind. Those counts stay correct, because g0 still runs once per node, now inside the method for the inner nodes. None of the composer.p(true) or composer.p(false) calls move.

For the header, the method call replaces the original block, so that no stale key hash variable is left in scope. The icon box lines in kind 0 keep their existing comment and modifier construction. Only the twelve emission lines after iconBoxPolicy collapse into one call. The default layout's icon box, body column and action row get the same treatment, keeping their existing iconBoxModifier, bodyModifier and actionModifier expressions and their dp4 spacing.

Take the entry condition first. For changed 2, the low two bits equal 2, so shouldCompose is false and composer.T decides whether only composer.W() runs, both today and afterwards, since nothing around the composer.T check is touched. For changed 3, forced is 1 and shouldCompose is true, and composer.T decides. If it returns true, kind 0 now makes one inline g0 for the outer column and four through the method for header, icon box, body and action. That is still five g0 calls, matched by the five composer.p(true) calls already in place. The default kind makes one inline and three through the method, four in total, matched by its four closes.

A second example follows composer.S through kind 0's header. When composer.S is true, the header is emitted as headerKeyHash, headerLocals, headerMaterialized, g0, k(nodeFactory), the setPolicy and setLocals setters, b.l.t, and the setModifier setter. When it is false, q0 takes the place of k. The method produces exactly that sequence for both values of S, with the same policy and materialized modifier. Nothing about sizes, colors or text changes. The name text, badges, subtitle, label, chevron and the "tag-editor.printer-status-action" tag are all outside the touched regions.

Callers are unaffected. They build the card with kind 0 or kind 1 and the same four constructor arguments, and the public fields and the g signature stay as they are. The method is private and static, so it adds nothing that outside code can reach, and it does not read info, state or onAction.

A test should record the calls a fake composer receives and compare them with the current behavior. It should cover kind 0 and kind 1, composer.S true and false, and info.connected true and false. It should check that g0 and p(true) counts match, five for kind 0 and four for kind 1. It should check that the k or q0 choice follows composer.S for every node. And it should check that the key hash values given to b.l.t come from composer.T read right after each policy is built, and before g0.

@@ -100,41 +100,16 @@
                         // modifier is the plain base, so all the padding comes from the outer
                         // node.
                         c0.c2_2 headerPolicy = c0.a2_2.a(c0.h_2.h(12), w1.b_2.r, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        g1.n1_2 headerLocals = composer.l();
-                        w1.q_2 headerMaterialized = w1.a_2.c(composer, base);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g1.r_2.I(setPolicy, composer, headerPolicy);
-                        g1.r_2.I(setLocals, composer, headerLocals);
-                        // b.l.t takes the same key hash, setter and updater that the outer node
-                        // passes in separate calls. It does that step in one call for the inner
-                        // nodes.
-                        b.l.t(headerKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        g1.r_2.I(setModifier, composer, headerMaterialized);
+                        // Inner nodes of both layouts open through openInnerNode, which keeps the
+                        // same order and ends in the one-call b.l.t key hash step.
+                        openInnerNode(composer, headerPolicy, base);
                         w1.q_2 iconBoxSize = c0.g2_2.n(base, 52);
                         d1.w_2 colors = this.state;
                         // Icon box is 52 square, filled from colors.p with 0.78 and shaped by
                         // j0.e_2.b(14). Its content is placed through c0.m_2.d with w1.b_2.m.
                         w1.q_2 iconBoxModifier = w.n_2.g(iconBoxSize, d2.y_2.c(0.78F, colors.p), j0.e_2.b(dp14));
                         u2.r0_2 iconBoxPolicy = c0.m_2.d(w1.b_2.m, false);
-                        int iconBoxKeyHash = Long.hashCode(composer.T);
-                        g1.n1_2 iconBoxLocals = composer.l();
-                        w1.q_2 iconBoxMaterialized = w1.a_2.c(composer, iconBoxModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g1.r_2.I(setPolicy, composer, iconBoxPolicy);
-                        g1.r_2.I(setLocals, composer, iconBoxLocals);
-                        b.l.t(iconBoxKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        g1.r_2.I(setModifier, composer, iconBoxMaterialized);
+                        openInnerNode(composer, iconBoxPolicy, iconBoxModifier);
                         j2.f_2 printerIcon = z0.d_2.c();
                         long iconTint = d2.y_2.c(0.7F, colors.q);
                         // Printer icon at size 27, tinted from colors.q with 0.7.
@@ -150,19 +125,7 @@
                         }
                         c0.l1_2 bodyWeight = new c0.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         c0.w_2 bodyPolicy = c0.u_2.a(c0.h_2.h(5), start, composer, 6);
-                        int bodyKeyHash = Long.hashCode(composer.T);
-                        g1.n1_2 bodyLocals = composer.l();
-                        w1.q_2 bodyMaterialized = w1.a_2.c(composer, bodyWeight);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g1.r_2.I(setPolicy, composer, bodyPolicy);
-                        g1.r_2.I(setLocals, composer, bodyLocals);
-                        b.l.t(bodyKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        g1.r_2.I(setModifier, composer, bodyMaterialized);
+                        openInnerNode(composer, bodyPolicy, bodyWeight);
                         // Name in colors.q at size 16 with l3.t_2.p, followed by the badges and
                         // the subtitle at 11.5 in colors.s, with 5 spacing between them.
                         a.a_2.b(info.printerName, null, colors.q, la.c_2.x(16), l3.t_2.p, null, 0L, null, 0L, 0, false, 0,
@@ -190,19 +153,7 @@
                                 "tag-editor.printer-status-action");
                         w1.h_2 centerVertically = w1.b_2.s;
                         c0.c2_2 actionPolicy = c0.a2_2.a(c0.h_2.h(8), centerVertically, composer, 54);
-                        int actionKeyHash = Long.hashCode(composer.T);
-                        g1.n1_2 actionLocals = composer.l();
-                        w1.q_2 actionMaterialized = w1.a_2.c(composer, actionModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g1.r_2.I(setPolicy, composer, actionPolicy);
-                        g1.r_2.I(setLocals, composer, actionLocals);
-                        b.l.t(actionKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        g1.r_2.I(setModifier, composer, actionMaterialized);
+                        openInnerNode(composer, actionPolicy, actionModifier);
                         // Both arms wrap their content in c0 with their own key and a closing
                         // p(false), so the bracket shape is the same whichever way connected goes.
                         // Connected draws d1.e3_2 at 16 in
@@ -294,19 +245,7 @@
                         d1.w_2 colors = this.state;
                         w1.q_2 iconBoxModifier = w.n_2.g(iconBoxSize, d2.y_2.c(0.78F, colors.p), j0.e_2.b(14));
                         u2.r0_2 iconBoxPolicy = c0.m_2.d(w1.b_2.m, false);
-                        int iconBoxKeyHash = Long.hashCode(composer.T);
-                        g1.n1_2 iconBoxLocals = composer.l();
-                        w1.q_2 iconBoxMaterialized = w1.a_2.c(composer, iconBoxModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g1.r_2.I(setPolicy, composer, iconBoxPolicy);
-                        g1.r_2.I(setLocals, composer, iconBoxLocals);
-                        b.l.t(iconBoxKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        g1.r_2.I(setModifier, composer, iconBoxMaterialized);
+                        openInnerNode(composer, iconBoxPolicy, iconBoxModifier);
                         j2.f_2 printerIcon = z0.d_2.c();
                         long iconTint = d2.y_2.c(0.7F, colors.q);
                         d1.p0_2.b(printerIcon, null, c0.g2_2.n(base, PrinterStatusDimens.iconSize), iconTint, composer,
@@ -320,19 +259,7 @@
                         w1.q_2 bodyModifier = c0.b_2.x(c0.g2_2.t(new c0.l1_2(1.0F, true), 1), 0.0F, (float) 0.34, 1);
                         float dp4 = 4;
                         c0.w_2 bodyPolicy = c0.u_2.a(c0.h_2.h(dp4), w1.b_2.u, composer, 6);
-                        int bodyKeyHash = Long.hashCode(composer.T);
-                        g1.n1_2 bodyLocals = composer.l();
-                        w1.q_2 bodyMaterialized = w1.a_2.c(composer, bodyModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g1.r_2.I(setPolicy, composer, bodyPolicy);
-                        g1.r_2.I(setLocals, composer, bodyLocals);
-                        b.l.t(bodyKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        g1.r_2.I(setModifier, composer, bodyMaterialized);
+                        openInnerNode(composer, bodyPolicy, bodyModifier);
                         String printerName = info.printerName;
                         // Name goes through fitText with 0.78F on a c0.g2_2.j 19 modifier shifted
                         // by 0.33. Its style uses app.ui5.RobotoFonts.family, line height 19 and
@@ -380,19 +307,7 @@
                                 j0.e_2.b(10), info.enabled, new e3.k(0), statusLabel, onAction, 2), dp4, 0.0F, 2),
                                 "tag-editor.printer-status-action");
                         c0.c2_2 actionPolicy = c0.a2_2.a(c0.h_2.h(dp4), centerVertically, composer, 54);
-                        int actionKeyHash = Long.hashCode(composer.T);
-                        g1.n1_2 actionLocals = composer.l();
-                        w1.q_2 actionMaterialized = w1.a_2.c(composer, actionModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g1.r_2.I(setPolicy, composer, actionPolicy);
-                        g1.r_2.I(setLocals, composer, actionLocals);
-                        b.l.t(actionKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        g1.r_2.I(setModifier, composer, actionMaterialized);
+                        openInnerNode(composer, actionPolicy, actionModifier);
                         // Same connected and offline split as kind 0, but the size and stroke come
                         // from PrinterStatusDimens.progressSize and progressStrokeWidth. The
                         // offline icon keeps 18 and colors.f.
@@ -428,4 +343,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one inner layout node the same way for both layouts. Long.hashCode of the composer's
+     * long field T, composer.l() and the materialized modifier are read in that order before g0.
+     * After k(w2.g_2.b) when composer.S is true or q0 otherwise come the policy and locals
+     * setters. Then b.l.t takes the same key hash, setter and updater that the outer node passes
+     * in separate calls, doing that step in one call, and the modifier setter comes last. The
+     * caller builds policy first, and every call must be matched later by exactly one
+     * composer.p(true), in nesting order.
+     */
+    private static void openInnerNode(g1.i0_2 composer, Object policy, w1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        w2.e_2 setPolicy = w2.g_2.f;
+        g1.r_2.I(setPolicy, composer, policy);
+        w2.e_2 setLocals = w2.g_2.e;
+        g1.r_2.I(setLocals, composer, locals);
+        w2.e_2 setKeyHash = w2.g_2.g;
+        w2.d_2 updateKeyHash = w2.g_2.h;
+        b.l.t(keyHash, composer, setKeyHash, composer, updateKeyHash);
+        w2.e_2 setModifier = w2.g_2.d;
+        g1.r_2.I(setModifier, composer, materialized);
+    }
 }
